The register form always comes with every section, including the birthday and the news-by-email box. An app flavour that does not want to ask for a birth date, or has no newsletter to offer, can only get a shorter form by building its own list of sections or by removing views afterwards. Let whoever sets up the register form leave out the birthday, the news-by-email box, or both. The remaining sections keep their present order, and a left-out section must not be created at all. A form set up as it is today must still show everything.

Today loadProviders adds an InputBirthdayView right after the phone field and an InputAdsMailView right after the terms, with no condition on either. The class has no state and no constructor of its own, so whoever creates it has no say in what the list holds. That is the whole cause of the need: the choice of sections is fixed inside the method, and the only input the method gets is a Context.

I want the choice made where the provider is created. The dependency module registers it with a plain RegisterComponentProvider() under qualifier_name_register_components, and that is the natural spot for a flavour to say what its form looks like. Adding a parameter to loadProviders would not work as well, because that method implements ProviderSource and code that only holds the interface could not pass the extra argument. So the choice becomes constructor state, and the no-argument constructor stays as an explicit one that means the full form. The existing registration then keeps compiling and keeps getting every section.

For the shape of the choice, two booleans would be shorter, but a call with two bare flags says little about which is which, and swapping them would compile silently. A set of enum constants reads clearly at the call site. I express it as what to omit, not what to include, so that an empty set is the present form and a later optional section does not vanish from forms that never mentioned it. Only BIRTHDAY and ADS_MAIL are offered. Email, password, terms and the submit button are what a sign-up rests on, and the phone field carries its own validator wiring and is probably needed elsewhere in the account, so I leave those mandatory. Because the enum has no constant for them, nobody can ask for a form without them.

Copying the incoming set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that. The copy also means that a caller who later changes its own set does not alter a form that has already been configured, which matters because the provider can be asked for its list more than once.

Take a provider created with no arguments. Under the present lines the phone is followed by the birthday and then the password layout, and the terms are followed by the news box and then the create-account button. Under the new lines omitted is empty, both contains checks are false, and the same entries come out in the same order. Now take one created with EnumSet.of(OptionalSection.BIRTHDAY), which cannot be expressed today. The phone is followed directly by the password layout, the news box still sits between the terms and the button, and the list is one entry shorter. With both constants it is two entries shorter, and the button comes straight after the terms.

I skip construction altogether instead of hiding the view. A hidden birthday input would still be in the list, and code that walks the components to validate or collect values would probably still treat it as a field to fill. Whatever reads the collected form has to cope with a missing birthday or a missing news consent; that still has to be checked before a flavour actually omits one.

A test should pin the order of view types for the full form, for each single omission and for both together. It should also pass an empty ordinary HashSet, expecting the full form and no exception, and change the caller's set after construction to confirm that the next loadProviders call is unaffected.

@@ -20,7 +20,9 @@
 import com.vallaro.core.widgets.component.inputlayout.InputPhoneNumberView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import unnamed.BaseInputComponent;
@@ -32,8 +34,33 @@
  * The register form's sections, in screen order (qualifier qualifier_name_register_components):
  * name, email, phone (checked by the flavour's phone validator, as the checkout's), birthday, a strong password with
  * its rules, the terms to accept, the news-by-email box and the create-account button.
+ * The birthday and the news-by-email box can be left out, see {@link OptionalSection}.
  */
 public class RegisterComponentProvider implements ProviderSource {
+    /** The sections a form may go without; all the others are always there. */
+    public enum OptionalSection {
+        BIRTHDAY,
+        ADS_MAIL
+    }
+
+    private final Set<OptionalSection> omitted;
+
+    /** The full form, with every section. */
+    public RegisterComponentProvider() {
+        this(EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * The form without the given sections; the remaining ones keep their order.
+     *
+     * @param omitted the sections to leave out, empty for the full form
+     */
+    public RegisterComponentProvider(Set<OptionalSection> omitted) {
+        // Filled through addAll, as EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.omitted = EnumSet.noneOf(OptionalSection.class);
+        this.omitted.addAll(omitted);
+    }
+
     @Override
     public List<BaseInputComponent> loadProviders(Context context) {
         List<BaseInputComponent> components = new ArrayList<>();
@@ -47,7 +74,10 @@
         // the cast narrows the result to a String evaluator.
         phone.setValidator(value -> (RuleEvaluator<String>) validators.phone(value));
         components.add(phone);
-        components.add(new InputBirthdayView(context, null, 0));
+        // An omitted section is not built at all, so the list never holds a hidden input.
+        if (!omitted.contains(OptionalSection.BIRTHDAY)) {
+            components.add(new InputBirthdayView(context, null, 0));
+        }
         GenerateStrongPasswordLayout password = new GenerateStrongPasswordLayout(context, null, 0);
         // The heading is set in code, so this form's password field reads txt_your_password.
         password.setTitle(context.getString(R.string.txt_your_password));
@@ -56,7 +86,9 @@
         // passed attrs and style with null and 0 anyway.
         components.add(new StrongPasswordRuleView(context, null, 0, 6));
         components.add(new InputTermsView(context));
-        components.add(new InputAdsMailView(context));
+        if (!omitted.contains(OptionalSection.ADS_MAIL)) {
+            components.add(new InputAdsMailView(context));
+        }
         // Added last, so the button sits below every field it submits.
         components.add(new InputSubmitButtonView(context, context.getString(R.string.txt_create_account)));
         return components;
